Picking a mode on the bomb screen hands the prank to the service at once and sends the app to the background in the same moment. The user still has the phone in hand, so putting it down or passing it on can set the prank off early. Give the user about three seconds on this screen first, with a signal that can be seen and felt. An earlier prank must not go off during the wait. Choosing again should start the wait over with the newest mode, and leaving the screen should call the start off.

Today restartShakeService does everything in one call. It looks for a running TouchOrShakeService, stops it if there is one, builds the intent with the START_FOREGROUND action for a new start, and ends with moveTaskToBack(true). Nothing in that sequence gives the user time between choosing a mode and the service being told to start.

That is awkward because of what the prank listens for. The service works by touch or shake, and the person who chose the mode is holding the phone at that moment. Laying it on a table or handing it over is itself a touch or a shake. The service may have some grace period of its own, which still has to be checked, but this screen offers none and shows nothing to say when the prank is live.

I want the wait to happen here, before the service starts, while the activity is still on screen. The tempting alternative is to move the task to the back immediately and post a delayed start. That would try to start a foreground service from the background, which recent Android versions restrict, and the user would get no visible cue. Passing a delay to the service as another extra would need the service to understand it, and this file alone cannot promise that.

CountDownTimer fits well: it ticks on the main thread, calls back at the end and can be cancelled. With a length of 3000 ms and an interval of 1000 ms it ticks at the beginning, then roughly at one and two seconds, and finishes at about three. On each tick I enlarge the bomb image slightly and let it shrink back, and I ask the view for haptic feedback. Those two signals need no new text, so no string resources or translations are involved. The haptic part also helps when system animations are turned off, although the user's own touch feedback setting can silence it.

The order of stopping and counting matters. If I postponed the whole present body, an older instance of the service would keep listening during the count and could go off in exactly the window I am trying to protect. So the scan and the stop stay at the front and only the start and the move to the back go behind the wait. The consequence is that someone who re-arms and then leaves has no prank running at all. I think that is right, since choosing a mode already replaces the previous prank today.

Take restartShakeService(true) with no service running. Under the present lines the intent is built and the task goes to the back within that same call. Under the new ones the call returns with a timer pending, the bomb pulses about three times, and after roughly three seconds the service is started with true as its listening mode, followed by the move to the back. The function keeps its name and its Boolean parameter, so calling code still compiles, but it must no longer expect the service to be started when the call returns.

Now take restartShakeService(true) followed one second later by restartShakeService(false). At present the first call has already sent the task away, and if a second call does arrive it stops and starts the service again. With the wait in place the second call cancels the first timer before doing anything else, so there is a single start, with false, about three seconds after the second choice. Without that cancellation both timers would finish and the service would be started twice, with the mode changing in between.

Leaving the screen has to cancel as well. I use onStop rather than onPause, because a brief partial overlay should not throw the prank away, while a hidden activity should no longer launch anything. ButtonState calls finish() on this activity, and onStop can lag a little behind finish(), so the timer also checks isFinishing before it starts the service. When the count ends normally the timer reference is cleared first, so the onStop that follows moveTaskToBack finds nothing to cancel.

One case deserves a look outside this file. A configuration change such as rotation also goes through onStop, so turning the phone during the count would drop the pending start. The screen is probably locked to portrait, but the manifest should be checked. If it is not, the user has to choose the mode again, which is a safe failure, if not a pretty one.

The intent itself is untouched: the action stays the same, and the mode is still the value the user picked. CurrentPick.crackImageId is now read when the count ends, not when the button is pressed. That should make no difference, because the pick is probably made on an earlier screen, and leaving this one drops the start. The comments that describe the stop and start as one step need rewording, since they would otherwise mislead.

A test should pin the timing and the cancellations by advancing the main looper. Just after the call no start may have been requested, and after three seconds there should be exactly one, carrying the chosen mode. Two calls in a row should give one start with the second mode. Stopping or finishing the activity during the count should give none, and an instance that was already running should be stopped before the first tick.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen bomb image with an optional native ad and hands the prank off to
- * TouchOrShakeService. restartShakeService stops any running instance of that service and then
- * starts it again. The new start carries the listening mode and the crack image id from
+ * TouchOrShakeService. restartShakeService stops any running instance of that service, counts down
+ * a few seconds on the bomb image and then starts the service again. Leaving the screen before the
+ * count ends drops the start. The new start carries the listening mode and the crack image id from
  * CurrentPick. Finally it moves the whole task to the background, so the service works while the
  * screen is hidden.
  */
@@ -10,6 +11,8 @@
 import android.app.ActivityManager
 import android.content.Intent
 import android.os.Build
+import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import app.onboarding.ActivityAdHolder
 import androidx.core.content.ContextCompat
 import app.booth.adapter.BaseActivity
@@ -28,6 +31,12 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Time the user gets to put the phone down, and the gap between two pulses of the bomb.
+        private const val ARM_DELAY_MS = 3000L
+        private const val ARM_TICK_MS = 1000L
+        private const val PULSE_MS = 300L
+        private const val PULSE_SCALE = 1.15f
     }
 
     override fun setupViews() {
@@ -56,7 +65,19 @@
         }
     }
 
+    // Counts down to the start of the service. It is null whenever no start is pending.
+    private var armTimer: CountDownTimer? = null
+
+    // A hidden screen must not start the prank any more, so a pending start is dropped here.
+    override fun onStop() {
+        cancelCountdown()
+        super.onStop()
+    }
+
     fun restartShakeService(isShakeBom: Boolean) {
+        // A new choice replaces a pending one, and the count starts over.
+        cancelCountdown()
+
         var serviceRunning = false
         val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         // Int.MAX_VALUE puts no cap on how many running services are listed. The scan stops at the
@@ -68,8 +89,8 @@
             }
         }
 
-        // A running instance is stopped first, so the start below creates a fresh service that
-        // reads these extras.
+        // A running instance is stopped before the count, so it cannot go off while the phone is
+        // being put down, and the later start creates a fresh service that reads the new extras.
         if (serviceRunning) {
             stopService(
                 Intent(
@@ -79,6 +100,22 @@
             )
         }
 
+        armTimer = object : CountDownTimer(ARM_DELAY_MS, ARM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                pulseBomb()
+            }
+
+            override fun onFinish() {
+                armTimer = null
+                // onStop can come a little later than finish(), so this is checked here too.
+                if (!isFinishing) {
+                    startShakeService(isShakeBom)
+                }
+            }
+        }.start()
+    }
+
+    private fun startShakeService(isShakeBom: Boolean) {
         val intent = Intent(applicationContext, TouchOrShakeService::class.java)
         intent.action = "START_FOREGROUND"
         // true or false here selects the listening mode, and CurrentPick.crackImageId picks the
@@ -100,4 +137,19 @@
         // Sends the whole task to the back without finishing this activity.
         moveTaskToBack(true)
     }
+
+    private fun cancelCountdown() {
+        armTimer?.cancel()
+        armTimer = null
+    }
+
+    // One beat of the count: the bomb jumps up in size and shrinks back, with a short buzz.
+    private fun pulseBomb() {
+        val bomb = getBinding().icon
+        bomb.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        bomb.animate().cancel()
+        bomb.scaleX = PULSE_SCALE
+        bomb.scaleY = PULSE_SCALE
+        bomb.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MS).start()
+    }
 }
